The two factor authentication screen tells the user where the codes will be sent, but the address is set in the same weight as the rest of the sentence and is easy to skim past. Someone who overlooks a wrong or outdated address may activate the feature and never receive a code. The address should stand out in bold, with the wording unchanged.

fillTwoFactorAuthInfoWithSendingEmail formats one string resource with the address and hands the resulting plain String to lblInfo. A plain String carries no styling of its own, so the whole sentence is drawn in whatever style the label has, and the address looks like any other word in it. It is the one part of the sentence the user needs to check before tapping the enable button, so it deserves the emphasis.

I want to keep the formatted sentence as it is and add a bold span over the part that holds the address. The obvious alternative is to put markup in the string resource and parse it as HTML. That would mean changing every translation and escaping the address before it is inserted, since characters such as an ampersand could be misread. Splitting the sentence across two labels would fix the word order, which translations may need to vary. Looking the address up in the finished sentence works wherever a translation places it, and it leaves both the resource and the callback's signature alone. I prefer bold to a colour because it needs no new colour resource and does not depend on contrast with the theme.

The lookup has two awkward cases. With a null address, getString still produces a sentence today, containing the word "null", whereas passing null to indexOf would throw; an empty address would give a span of no length. Both therefore return the sentence unstyled, exactly as it reads now. If the address does not appear literally in the sentence, for instance because a translation formats it differently, indexOf gives -1, and the plain sentence is again the right result. The screen must never fail to show its text over a matter of emphasis.

Take a sentence with 22 characters ahead of a 16-character address. At present the label receives a 38-character String with no spans. Afterwards it receives the same 38 characters with a bold StyleSpan from 22 to 38, the end being exclusive. If the translation continues with a full stop, that full stop falls outside the span and keeps the normal weight. For an empty address the label receives the same plain String before and after.

A test should pin down that the label's text is equal to the formatted string, and that exactly one bold StyleSpan covers the address and nothing else. It should do this with the address in the middle of the sentence as well as at the end, and also check that null and empty addresses give unstyled text without an exception. Because the span classes belong to Android, this probably needs an instrumented test or a simulated Android runtime. It still has to be checked that the layout does not already draw the label in bold, since the emphasis would then be lost.

@@ -6,7 +6,12 @@
  */
 package com.belbetec.belbetec.ui.modules.account;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,7 +71,26 @@
     @Override
     public void fillTwoFactorAuthInfoWithSendingEmail(String sendingEmail) {
         // The string resource takes the email as its format argument.
-        lblInfo.setText(getString(R.string.enable_two_factor_auth_sending_email, sendingEmail));
+        String info = getString(R.string.enable_two_factor_auth_sending_email, sendingEmail);
+        lblInfo.setText(emphasizeSendingEmail(info, sendingEmail));
+    }
+
+    /**
+     * Puts the address in bold, wherever the translated sentence places it. The wording is not
+     * changed. Without an address to find, the sentence is returned as it is.
+     */
+    private CharSequence emphasizeSendingEmail(String info, String sendingEmail) {
+        if (TextUtils.isEmpty(sendingEmail)) {
+            return info;
+        }
+        int start = info.indexOf(sendingEmail);
+        if (start < 0) {
+            return info;
+        }
+        SpannableString styledInfo = new SpannableString(info);
+        styledInfo.setSpan(new StyleSpan(Typeface.BOLD), start, start + sendingEmail.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledInfo;
     }
 
     @OnClick(R.id.enable_two_factor_auth_btnEnable)
